The similarity score looks only at how often each word occurs, so two strings made of the same words in a different order come out as a perfect 100, and the Javadoc calls that an exact match. For SQL text this matters: swapping two columns gives a different query. Callers need a way to ask for a percentage that also takes word order into account, from either a string or a tokenizer, with 0 when neither side has words. The existing score must keep returning what it does today, and its description should be honest about ignoring order.

The class turns the base string into a map from word to count when it is constructed, and getDistanceFrom turns the other string into the same kind of map. Once that has happened, the position of every word is gone. The final score is the total minus the difference over the total, times 100, and both figures come from counts alone. Nothing in that arithmetic can tell a sentence from a shuffled copy of it.

A concrete case is a base of "select x from t where a = b" against "select b from t where a = x", split on whitespace. Each side has eight words and every word occurs once on both sides, so the difference is 0, the total is 8, and the score is 100. Those are clearly two different queries. The Javadoc makes it worse by saying 100 is an exact match, which a reader would reasonably take as "the same text".

The profiler analysis code compares SQL strings through this class, passing tokenizers with its own delimiter set and reading back the double from getDistanceFrom. It probably groups or matches queries on that number, so I don't want to alter what the existing method returns. A stricter formula inside getDistanceFrom would quietly shift whatever that score feeds. So the order-aware score becomes a separate question a caller can ask, getOrderedDistanceFrom, with String and StringTokenizer forms to mirror the existing pair. Whether the profiler should move to it is a decision for that code, not this class.

For the measure itself, I want something that reads on the same scale as the present one. The Javadoc describes the score as similar over similar plus different. The natural ordered version takes "similar" to be the largest number of words that can be matched between the two strings without any match crossing another, which is the longest common subsequence over words. The denominator is then all words from both sides with the matched ones counted once: base size plus other size minus matches. A word missing on one side and a word out of place both lower the result, and neither needs a hand-tuned weight.

In the query example, the matched words are select, from, t, where, a and =, which is 6. The denominator is 8 + 8 - 6 = 10, so the ordered score is 60 where the count-based one stays at 100. When order is not in play the two agree: base "a a b" against "a c" matches one word, the denominator is 3 + 2 - 1 = 4, and the result is 25, the same as counting occurrences gives. The matched words in order can never outnumber the words the two strings share by count, so the ordered score should not come out above the other one.

I considered comparing words position by position, which would be simpler and linear. It falls apart on insertions: one extra word near the start shifts everything after it and a nearly identical string scores close to nothing. Counting adjacent word pairs in a map would reuse the present machinery, but a single changed word breaks two pairs, and a one-word string has no pairs at all. The subsequence approach has neither problem.

Its price is time proportional to the product of the two word counts. For ordinary query text that is fine, and because the count-based method does not go through it, existing callers don't pay for it. Memory per comparison stays modest, since each row of the table depends only on the one before it and two rows are enough. The calculator does now hold the base words as a list alongside the map, which is a small addition for the length of text involved.

Keeping the words forces a change in how tokenizers are read. Reading a tokenizer drains it, so the constructor cannot go over it once for the map and again for the list. I split the present bucketizeString into a step that collects words in order and a step that counts a list of words. The null check and the empty-token check move into the collecting step, so a null tokenizer still amounts to no words and the counts are built from the same tokens in the same sequence as before.

Case needs care. CiHashMap is presumably case-insensitive on its keys, and an ordered score that treated SELECT and select as different would contradict the other one. I compare words with equalsIgnoreCase for that reason. The two could conceivably fold some unusual letters differently, but for SQL keywords and identifiers they should agree. The other edge is two strings with no words: the denominator would be 0, so the method returns 0 before dividing.

Tests should pin the swapped-column example at 100 for getDistanceFrom and 60 for the ordered score, and "a a b" against "a c" at 25 for both. I would add identical strings and strings differing only in case at 100 on the ordered side, an empty pair at 0, and one side empty at 0. A last check should call both methods on one calculator in either order, to show that the base words survive repeated comparisons.

@@ -2,26 +2,31 @@
  * Scores how alike two whitespace-tokenized strings are by comparing how often each word occurs.
  * The base string is counted once, at construction, into _wordToCount. Each getDistanceFrom call
  * counts the other string the same way and walks both maps, returning a similarity percentage
- * where a higher value means closer, despite the method name.
+ * where a higher value means closer, despite the method name. That score ignores word order;
+ * getOrderedDistanceFrom uses the base words kept in _words to give one that does not.
  */
 package com.elnovio.commons.util;
 
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BasicStringDistanceCalculator {
   CiHashMap _wordToCount;
+  private List _words;
 
   public BasicStringDistanceCalculator(String baseString) {
     this(new StringTokenizer(baseString));
   }
 
   public BasicStringDistanceCalculator(StringTokenizer baseString) {
-    _wordToCount = bucketizeString(baseString);
+    _words = listWords(baseString);
+    _wordToCount = bucketizeWords(_words);
   }
 
   public double getDistanceFrom(String otherString) {
@@ -30,11 +35,12 @@
 
   /**
    * @param otherString - a tokenizer representing another string
-   * @return a percentage measuring approximate strings similarity (a value between 0 and 100) - where 100 is an exact
-   *         match and 0 is absolutely no match - (computed as in- similar/(similar + different))
+   * @return a percentage measuring approximate strings similarity (a value between 0 and 100) - where 100 means the same
+   *         words equally often, in any order, and 0 is absolutely no match - (computed as in- similar/(similar +
+   *         different))
    */
   public double getDistanceFrom(StringTokenizer otherString) {
-    CiHashMap wordToCountInOtherString = bucketizeString(otherString);
+    CiHashMap wordToCountInOtherString = bucketizeWords(listWords(otherString));
 
     int _totalWords = 0;
     int _difference = 0;
@@ -72,18 +78,46 @@
     return (((double) (_totalWords - _difference) / (double) _totalWords) * 100.);
   }
 
-  private CiHashMap bucketizeString(StringTokenizer baseString) {
-    CiHashMap wordToCount = new CiHashMap();
+  public double getOrderedDistanceFrom(String otherString) {
+    return getOrderedDistanceFrom(new StringTokenizer(otherString));
+  }
+
+  /**
+   * @param otherString - a tokenizer representing another string
+   * @return a percentage like that of getDistanceFrom, but where only words that appear in the same order in both
+   *         strings count as similar - 100 means the same words in the same order, ignoring case
+   */
+  public double getOrderedDistanceFrom(StringTokenizer otherString) {
+    List otherWords = listWords(otherString);
+    int similar = countWordsInOrder(otherWords);
+    // Words matched in both strings are counted once.
+    int totalWords = _words.size() + otherWords.size() - similar;
+    if (totalWords == 0) {
+      return 0.;
+    }
+    return ((double) similar / (double) totalWords) * 100.;
+  }
+
+  private List listWords(StringTokenizer string) {
+    List words = new ArrayList();
     // A null tokenizer counts as no words; only the StringTokenizer overloads can pass one.
-    if (baseString == null) {
-      return wordToCount;
+    if (string == null) {
+      return words;
     }
     // This loop drains the tokenizer, so a tokenizer passed in cannot be reused afterward.
-    while (baseString.hasMoreTokens()) {
-      String token = baseString.nextToken();
-      if (StringUtils.isEmpty(token)) {
-        continue;
+    while (string.hasMoreTokens()) {
+      String token = string.nextToken();
+      if (!StringUtils.isEmpty(token)) {
+        words.add(token);
       }
+    }
+    return words;
+  }
+
+  private CiHashMap bucketizeWords(List words) {
+    CiHashMap wordToCount = new CiHashMap();
+    for (Iterator iterator = words.iterator(); iterator.hasNext();) {
+      String token = (String) iterator.next();
       Integer count = (Integer) wordToCount.get(token);
       if (count == null) {
         count = new Integer(0);
@@ -93,4 +127,23 @@
     }
     return wordToCount;
   }
+
+  // Length of the longest common subsequence of the base words and the other words. Entry j of a
+  // row is that length for the base words read so far and the first j other words.
+  private int countWordsInOrder(List otherWords) {
+    int[] previous = new int[otherWords.size() + 1];
+    for (Iterator iterator = _words.iterator(); iterator.hasNext();) {
+      String word = (String) iterator.next();
+      int[] current = new int[otherWords.size() + 1];
+      for (int j = 1; j <= otherWords.size(); j++) {
+        if (word.equalsIgnoreCase((String) otherWords.get(j - 1))) {
+          current[j] = previous[j - 1] + 1;
+        } else {
+          current[j] = Math.max(previous[j], current[j - 1]);
+        }
+      }
+      previous = current;
+    }
+    return previous[otherWords.size()];
+  }
 }
